The seeding helpers in the old-version test base assemble their JSON by hand: every list is a temporary that is created, filled and attached in separate statements, and the dialog helper nests a word inside a list inside a sentence inside a loop with a running offset. The shape of a seeded user, dialog or study-language list is hard to see, and easy to get wrong when a field changes. Make these helpers read like the data they produce. The stored JSON, the saved preferences and the helpers' signatures must stay exactly as they are.

The helpers in this base class exist to put known data in front of the old screens: a user on the server, a dialog on the server, a study-language list in the preferences. Their value lies in a maintainer being able to glance at one and know what the screens will receive. At present that takes some reading, because the data is spread across statements that mostly create, fill and attach containers.

The smallest case is `user`. It stores one native language and one study language, yet each takes three statements: a new `JsonArray`, an `add` of a single string, and an `add` of that array onto the user. Six lines say no more than nativeLang is zh and studyLang is en. The variable names also repeat the property names, so each name appears four times where one would do.

`studyLangs` does the same thing with a loop. It creates an array, adds each language, attaches the array under `localLang`, and then calls `toString` on the same unchanged object three times, once for each preference. Nothing is wrong with the result, but the fact that matters, that all three preferences hold the same text, has to be worked out by comparing three lines rather than being stated once.

`dialog` is the heaviest. Its loop creates a token, wraps it in an array, wraps that in a sentence, appends the sentence to an outer array and moves a counter `t` on by 1000. Two objects and two arrays are in play inside the loop, and the literal 1000 occurs three times with two meanings that must agree: how long a word lasts, and how far the next one is shifted. Changing one and missing another would give overlapping or gapped sentences without any compile error.

The cause is the same in all three places. Gson's tree classes are filled through void methods, so without a small function to return a finished piece, every level of nesting needs a named temporary. The remedy is to give each level its own function: a list of strings, the list of sentences, one sentence, one token. Each returns a complete element, and the caller attaches it in one expression under the property it belongs to.

I considered writing the fixtures as JSON text and parsing it, which would look most like the data. But titles, words and languages arrive as arguments, so they would have to be concatenated or formatted into the text and escaped, and a quote in a title would break the fixture. A general function taking alternating keys and values as `Object` would be short too, but it would give up the type checks that `addProperty` and `add` provide now. Small typed functions keep those checks and need no new import.

For the offsets I replace the running counter with the word's position multiplied by a single constant, `WORD_SPAN`, equal to 1000. The same constant gives the end of each sentence and token, so spacing and duration cannot drift apart. I avoid putting a time unit in the name, because the code only shows the number; the screens probably treat it as milliseconds, but nothing here depends on that.

Take a dialog seeded with the single word hello. Under the present loop `t` is 0, so the sentence gets `cutStart` 0 and `cutStop` 1000, and its one token gets the word, an empty `pron`, `start` 0 and `stop` 1000. Under the new form the index is 0, 0 times 1000 is 0, and the same numbers come out. With hello and bye, the second sentence runs from 1000 to 2000 now because `t` has been advanced once, and from 1000 to 2000 afterwards because the index is 1.

For the preferences, `studyLangs("en")` produces `{"localLang":["en"]}` today and writes it under `POPUWINDOWLIST`, `LOCALLANGLISTALL` and `LOCALLANGLIST`. It will still do that, in that order, with the text computed once and passed three times. Since nothing modifies the object between the three present `toString` calls, sharing one string cannot alter what any of them receives.

The edge cases are the empty argument lists. A dialog with no words currently stores an empty `sentences` array, and a loop over zero positions still returns one. `studyLangs()` with no languages likewise keeps giving an empty `localLang`. I also keep the order in which properties are added: word, pron, start, stop on the token, and cutStart, cutStop, wordTokens, trans on the sentence. Property order rarely matters, but keeping it means the serialised text is identical, so there is no question to settle.

The feed, bookmark, comment and start tests call `user`, `me`, `dialog` and `studyLangs` with plain strings, so those signatures stay put. The new functions are private and static: they hold no state, and being private they cannot clash with anything a test subclass declares under the same name. The comment on `dialog`, that each word is one sentence of one word, remains true and needs no rewording.

No new test is called for, since this class is itself the support for tests and its output is meant to be the same. What should pin it down is the existing suite that seeds through it, above all the tests that open a dialog or filter the feed by study language. If someone wants a direct check later, a two-word dialog is the useful input, because a single word never exercises the step from one offset to the next.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public abstract class OldAppTestBase {
+    /** How long each word of a dialog lasts, and so how far apart the words start. */
+    private static final int WORD_SPAN = 1000;
+
     protected LocalServer server;
     protected Context context;
 
@@ -88,12 +91,8 @@
         u.addProperty("name", name);
         u.addProperty("country", "CN");
         u.addProperty("avatar_time", 0);
-        JsonArray nativeLang = new JsonArray();
-        nativeLang.add("zh");
-        u.add("nativeLang", nativeLang);
-        JsonArray studyLang = new JsonArray();
-        studyLang.add("en");
-        u.add("studyLang", studyLang);
+        u.add("nativeLang", strings("zh"));
+        u.add("studyLang", strings("en"));
         return server.store().insert("old_users", u).get("hash").getAsString();
     }
 
@@ -106,6 +105,35 @@
         return hash;
     }
 
+    /** The sentences of a dialog, one for each word, following each other without a gap. */
+    private static JsonArray sentences(String... words) {
+        JsonArray out = new JsonArray();
+        for (int i = 0; i < words.length; i++) out.add(sentence(words[i], i * WORD_SPAN));
+        return out;
+    }
+
+    /** A sentence of one word, not translated. */
+    private static JsonObject sentence(String word, int start) {
+        JsonArray tokens = new JsonArray();
+        tokens.add(token(word, start));
+        JsonObject s = new JsonObject();
+        s.addProperty("cutStart", start);
+        s.addProperty("cutStop", start + WORD_SPAN);
+        s.add("wordTokens", tokens);
+        s.add("trans", new JsonObject());
+        return s;
+    }
+
+    /** A word with its place in the dialog, without a pronunciation. */
+    private static JsonObject token(String word, int start) {
+        JsonObject token = new JsonObject();
+        token.addProperty("word", word);
+        token.addProperty("pron", "");
+        token.addProperty("start", start);
+        token.addProperty("stop", start + WORD_SPAN);
+        return token;
+    }
+
     /** A dialog as uploadDialog keeps it; state 1 = published. Each word is one sentence of one word. */
     protected String dialog(String creator, String lang, int state, String title, String... words) {
         JsonObject d = new JsonObject();
@@ -114,38 +142,19 @@
         d.addProperty("accent", lang);
         d.addProperty("title", title);
         d.addProperty("state", state);
-        JsonArray sentences = new JsonArray();
-        int t = 0;
-        for (String w : words) {
-            JsonObject token = new JsonObject();
-            token.addProperty("word", w);
-            token.addProperty("pron", "");
-            token.addProperty("start", t);
-            token.addProperty("stop", t + 1000);
-            JsonArray tokens = new JsonArray();
-            tokens.add(token);
-            JsonObject s = new JsonObject();
-            s.addProperty("cutStart", t);
-            s.addProperty("cutStop", t + 1000);
-            s.add("wordTokens", tokens);
-            s.add("trans", new JsonObject());
-            sentences.add(s);
-            t += 1000;
-        }
-        d.add("sentences", sentences);
+        d.add("sentences", sentences(words));
         d.add("translated", new JsonArray());
         return server.store().insert("old_dialogs", d).get("hash").getAsString();
     }
 
     /** The study-language list the screens read ({"localLang": [...]}), as onboarding saves it. */
     protected void studyLangs(String... langs) {
-        JsonObject o = new JsonObject();
-        JsonArray a = new JsonArray();
-        for (String l : langs) a.add(l);
-        o.add("localLang", a);
-        pref("POPUWINDOWLIST", o.toString());
-        pref("LOCALLANGLISTALL", o.toString());
-        pref("LOCALLANGLIST", o.toString());
+        JsonObject langList = new JsonObject();
+        langList.add("localLang", strings(langs));
+        String json = langList.toString();
+        pref("POPUWINDOWLIST", json);
+        pref("LOCALLANGLISTALL", json);
+        pref("LOCALLANGLIST", json);
     }
 
     /** The language config the old start screen (MainActivity) loads into DataUtil. */
@@ -157,6 +166,13 @@
         }
     }
 
+    /** A JSON list of the given strings, in their order. */
+    private static JsonArray strings(String... values) {
+        JsonArray out = new JsonArray();
+        for (String value : values) out.add(value);
+        return out;
+    }
+
     /** Lays a list out at a phone's size, so its rows exist as views. */
     protected static void layOut(RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
